A scene cannot report its own root nodes. Once nodes are added with `AddRoot`, the only way to find out what the scene holds is to walk the whole graph with a visitor. That gives every node, not just the roots, and it cannot tell whether a given node is still a root after `RemoveRoot` or `Clear`.

Callers want a direct way to get the current root nodes in the order they were added, and to check whether a particular node is a root. The answers must stay correct across `AddRoot`, `RemoveRoot`, `Clear` and `delete`.

Today `ModelPrs_Scene` is a thin wrapper. `AddRoot`, `RemoveRoot` and `Clear` forward straight to their `TorlaTroViewJNI` entry points and remember nothing on the Java side. The only inspection entry point is `Accept`, which hands every node of the graph to a visitor. A caller who wants "the roots" must either keep a parallel list by hand or walk the graph and filter. The visitor cannot easily tell a root from a child, so filtering is awkward. The tests and the example both build a scene, add roots and then traverse. A plain query for the roots is the missing piece.

The native side has no root-listing call that I can rely on. Adding one would mean changing the JNI layer and the native library. The cheaper and self-contained option is for the wrapper to record the roots that pass through it. Every root enters through `AddRoot` and leaves through `RemoveRoot` or `Clear`, so a list kept in step with those three methods reflects what the scene was told. The obvious limit is that roots attached to the same native scene by some other path would not appear. I state that in the Javadoc by saying "added to the scene through this object".

I keep the roots in a `List<ModelPrs_SceneNode>` field named `myRoots`, marked `transient` like `swigCPtr`, and I initialise it at its declaration. Field initialisers run after the `super(...)` call, which is fine here because the constructor touches nothing else. An `ArrayList` keeps insertion order, which is the order users will expect when they list roots. Holding the wrappers here has a side benefit: a node wrapper stays reachable while it is a root of a live scene. `SelectionManager` already does the mirror-image thing by keeping `swigScene`. I don't lean on that, because the native side probably manages node lifetime on its own.

The record changes only after the native call returns. If `ModelPrs_Scene_AddRoot` or `ModelPrs_Scene_RemoveRoot` throws, for example for a null node, the list stays as it was. A null node is never recorded. `AddRoot` skips a node that is already recorded, so adding the same node twice lists it once rather than twice. I think that is the honest answer to "which nodes are roots". `RemoveRoot` drops the matching entry if there is one and otherwise does nothing extra, so removing a node that was never added behaves exactly as today apart from the query.

Matching needs care. Two different Java wrappers can point at the same native node, for instance one returned by a factory and one obtained later from a visitor. Comparing by object identity alone would miss that. The private helper `IndexOfRoot` therefore treats two wrappers as the same root when they are the same object, or when both have the same non-zero pointer from `ModelPrs_SceneNode.getCPtr`. That call is already used in this class, though only to pass node pointers to the native side. The non-zero condition matters. A node wrapper whose own `delete` has run reports a pointer of 0, and without the guard two unrelated deleted wrappers would match each other.

`Clear` empties the list after the native clear, since the whole graph is gone. `delete` empties it inside the `if (swigCPtr != 0)` block, right after the pointer is zeroed. A deleted scene then reports no roots and releases its references to the node wrappers.

The placement inside that block is deliberate. If `Base_PublicObject`'s constructor threw after the object was created, a finalizer could still call `delete` on an object whose `myRoots` is still null. In that situation `swigCPtr` is also still 0, because it is assigned after `super(...)`, so the guarded block skips the clear and no `NullPointerException` can happen.

The public surface is two methods. `Roots()` returns the recorded roots as an unmodifiable snapshot. It is a copy wrapped with `Collections.unmodifiableList`, so a caller cannot corrupt the record, and a list kept across a later `AddRoot` does not change under the caller. `HasRoot(theNode)` answers the membership question with the same matching rule and returns false for null. Both follow the capitalised method naming and the `\~english ...<br>` Javadoc style the class already uses. `IndexOfRoot` stays private so the matching rule is not a promise to callers. The change needs three imports: `ArrayList`, `Collections` and `List` from `java.util`.

An example shows the difference. Take three nodes A, B and C from a node factory. Call `AddRoot(A)`, `AddRoot(B)`, `AddRoot(C)`, then `RemoveRoot(A)`. Today the scene can only be visited, and nothing says which two nodes remain as roots. With the new lines, `Roots()` gives [B, C] and `HasRoot(A)` is false. A second example: `AddRoot(A)`, then `AddRoot(A)` again, then `Clear()`. Today both adds go to the native side and nothing is observable from Java. Now `Roots()` gives [A] after the two adds and [] after `Clear`, while the native calls are made exactly as before.

Existing callers see no difference. The signatures of `AddRoot`, `RemoveRoot`, `Clear` and `delete` stay the same, and each JNI call is made with the same arguments in the same order. The only new work is a short scan of the list, which is cheap for the handful of roots a scene normally has. `Update`, `Wait`, `Accept` and `SelectionManager` are untouched. `ModelPrs_OffscreenViewPort` still reaches the native scene through `getCPtr`, which is unchanged.

On thread safety, `Update` is already documented as not thread-safe. I do not synchronise the list. The class makes no concurrency promise for `AddRoot` and friends either, and adding locks for the query alone would suggest a guarantee the native side does not give. The explicit `delete` is still synchronized, and a finalizer only runs once the scene is unreachable, so that path does not race with the other methods.

A test should pin down the following. `Roots()` preserves insertion order. A repeated add is listed once. `RemoveRoot` removes the right entry, including when the wrapper passed in is a different object for the same native node. `Clear()` and `delete()` both leave `Roots()` empty. `HasRoot(null)` is false. Modifying the returned list throws `UnsupportedOperationException`, and the list does not change after a later `AddRoot`. It is also worth checking that `RemoveRoot` on a node never added leaves the existing roots in place.

@@ -1,10 +1,17 @@
 package torlatro;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
 * This class provides a scene graph to display a model.
 */
 public class ModelPrs_Scene extends Base_PublicObject {
   private transient long swigCPtr;
+  // Root nodes added through this wrapper, in the order they were added. Kept in step with
+  // AddRoot, RemoveRoot, Clear and delete.
+  private final transient List<ModelPrs_SceneNode> myRoots = new ArrayList<ModelPrs_SceneNode>();
 
   protected ModelPrs_Scene(long cPtr, boolean cMemoryOwn) {
     // The base class keeps the upcast pointer, and this class keeps the original one for scene
@@ -33,6 +40,8 @@
         TorlaTroViewJNI.delete_ModelPrs_Scene(swigCPtr);
       }
       swigCPtr = 0;
+      // A deleted scene has no roots and releases its references to the node wrappers.
+      myRoots.clear();
     }
     super.delete();
   }
@@ -49,6 +58,10 @@
   */
   public void AddRoot(ModelPrs_SceneNode theNode) {
     TorlaTroViewJNI.ModelPrs_Scene_AddRoot(swigCPtr, this, ModelPrs_SceneNode.getCPtr(theNode), theNode);
+    // Recorded only after the native call succeeds, and only once per node.
+    if (theNode != null && IndexOfRoot(theNode) < 0) {
+      myRoots.add(theNode);
+    }
   }
 
   /**
@@ -59,6 +72,10 @@
   */
   public void RemoveRoot(ModelPrs_SceneNode theNode) {
     TorlaTroViewJNI.ModelPrs_Scene_RemoveRoot(swigCPtr, this, ModelPrs_SceneNode.getCPtr(theNode), theNode);
+    int anIndex = IndexOfRoot(theNode);
+    if (anIndex >= 0) {
+      myRoots.remove(anIndex);
+    }
   }
 
   /**
@@ -67,6 +84,7 @@
   */
   public void Clear() {
     TorlaTroViewJNI.ModelPrs_Scene_Clear(swigCPtr, this);
+    myRoots.clear();
   }
 
   /**
@@ -120,4 +138,39 @@
     return aManager;
   }
 
+  /**
+  * \~english Returns root scene nodes added to the scene through this object, in the order of addition.<br>
+  * The returned list is a snapshot and cannot be modified. It is emptied by Clear() and delete().<br>
+  * 
+  */
+  public List<ModelPrs_SceneNode> Roots() {
+    return Collections.unmodifiableList(new ArrayList<ModelPrs_SceneNode>(myRoots));
+  }
+
+  /**
+  * \~english Returns true if the node was added as a root and has not been removed since.<br>
+  * 
+  * @param theNode Root scene node.<br>
+  * 
+  */
+  public boolean HasRoot(ModelPrs_SceneNode theNode) {
+    return IndexOfRoot(theNode) >= 0;
+  }
+
+  private int IndexOfRoot(ModelPrs_SceneNode theNode) {
+    if (theNode == null) {
+      return -1;
+    }
+    // Different wrappers of the same native node count as the same root. Deleted wrappers
+    // have a zero pointer and only match themselves.
+    long aPtr = ModelPrs_SceneNode.getCPtr(theNode);
+    for (int i = 0; i < myRoots.size(); ++i) {
+      ModelPrs_SceneNode aRoot = myRoots.get(i);
+      if (aRoot == theNode || (aPtr != 0 && ModelPrs_SceneNode.getCPtr(aRoot) == aPtr)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
